The start command always renders the landing screen at 480 x 800, and nothing can change that. This hides layouts that only break on other screen shapes, such as a tall phone or a wide tablet, so checking them means changing the code. Add a run option that gives the picture size as width and height in pixels. Without it the picture stays 480 x 800. A malformed or unreasonable size should stop the command with a clear message before anything starts. The printed picture line should state the size it was drawn at.

Today the command finishes by measuring the decor view with two EXACTLY measure specs of 480 and 800, laying it out at 0, 0, 480, 800, and drawing it into a 480 x 800 ARGB_8888 bitmap. The size appears as a literal in all three calls and again in the comments at the top of the file and above the measure call. The comment gives the reason for a fixed size: the picture should not depend on the host's display. That reason still holds. What is missing is any way to pick a different fixed size when someone wants to check a layout at another shape.

The command already takes its options as system properties. start.phone and start.password are read with System.getProperty, and the class comment documents them. A size option should work the same way, so I am adding start.size. Its value has the form WIDTHxHEIGHT, for example 720x1280. One property is easier to type on a command line than separate width and height properties. It also cannot be half set, which would leave one side at the default while the user believes both changed.

I am putting the parsing in a small helper next to printTexts. The helper returns the two sides as an int array. When the property is missing it returns the defaults, 480 and 800, which I am also keeping as named constants so that the three drawing calls and the helper share one source of those numbers. The helper trims the value and lower-cases it with Locale.ROOT, so " 720 X 1280 " is accepted. It then requires exactly one 'x', with something on each side of it. Each side goes through Integer.parseInt and must fall between 1 and a cap of 4096. The cap matters because Bitmap.createBitmap allocates width times height times four bytes. A mistyped 72000 would otherwise become an out-of-memory failure deep in the drawing step rather than a message about the option.

Where the parsing happens matters. start() starts the StubServer on its first line and only calls server.stop() on its last line, outside any finally. If the size were read just before drawing, a bad value would throw after the whole launch had run, with the in-process server still up. So I read the size before StubServer.start(0). A malformed value then costs nothing and fails before any app code runs. This also keeps the property's effect independent of whether a login or a chain of redirects happens first.

Here are some examples. With no start.size, the measure specs, layout bounds and bitmap are 480 and 800, exactly as today. With -Dstart.size=720x1280 they become 720 and 1280, and the picture line reads "picture: <absolute path> (720 x 1280)". With -Dstart.size=720*1280 there is no 'x', so the helper throws IllegalArgumentException with the message start.size must be WIDTHxHEIGHT, got "720*1280", before the server starts. With 0x800 the width is out of range and the message says the sides must be 1 to 4096. With 720x1280x2 the first and last 'x' differ, so it fails as malformed. With an empty value the trimmed text has no 'x' and fails the same way.

Some edge cases need care. Integer.parseInt accepts a leading sign. "+720x1280" is therefore allowed, which is harmless, and "-720x1280" is caught by the range check. A value such as "x800" has the cross at index 0, and "720x" has it at the last index. Both are rejected before any parse, so the message names the format instead of surfacing a NumberFormatException. When parseInt does fail on something like "7a0x800", I wrap its exception as the cause so the original detail is not lost. Every message includes the raw property value as the user typed it, not the trimmed and lower-cased copy, so it matches what is on their command line.

I considered taking a density or a named device instead of pixels. However, the drawing path works only in pixels: measure specs, layout bounds and the bitmap all take pixel sizes. Robolectric's qualifiers would be the way to change the configuration the app sees, and that is a different feature with a larger effect, because it would change which resources load. This option only changes the box the already-built screen is laid out and drawn into. I also considered deriving the size from the activity's window or display metrics, but that undoes the stated point of the fixed size, which is a picture that does not vary with the host.

The printed output changes in one visible way. The picture line now ends with the size in parentheses, so the output says what was drawn, which is useful when several runs with different sizes write to the same file. The "screen:" line and the "  text:" lines are unchanged. printTexts still runs before measure and layout, so the texts still come from the state after the services ran, unaffected by the size. Anything that matches the picture line exactly would need to allow the suffix, but the command is run by hand and this line is meant for people.

The comments have to follow the code. The top comment says the decor view is rendered "at a fixed 480 x 800", and the comment above the measure call says "exactly 480 x 800". Both become false once the size can vary. I am rewording them to say the default is 480 x 800 and that start.size can ask for another size. The reason given in the measure comment, independence from the host's display, stays true and stays in the comment. The class comment lists the other properties, so start.size joins that list with its format and an example.

The output path and the rest of the flow stay as they are. The file is still target/start-screen.png, the folder-creation caveat still applies, the redirect loop still allows ten steps with two seconds of looper time each, and the sync wait and the service run are untouched. Only the numbers used after the texts are printed change.

If this were pinned down in a test, the parser is the part to cover. A missing property should give 480 and 800. "720x1280" and " 720 X 1280 " should both give 720 and 1280. "720*1280", "x800", "720x", "720x1280x2", "0x800" and "720x5000" should each give an IllegalArgumentException whose message contains the raw value. A second check could confirm that the bitmap written for 720x1280 really has those dimensions, since that is the point of the option.

The helper reads the property directly, just as start() reads start.phone. That keeps it consistent with how the class handles its other options, and a test can set and clear start.size around a call.

@@ -2,8 +2,9 @@
  * start follows the launch by idling the main looper. When the current screen started another
  * activity, it builds that one as the new current screen, for at most ten hops, and stops at the
  * first screen that starts none. If a user is logged in, it then waits for the sync service. Next
- * it runs the started services, and only then reads the texts and renders the decor view at a
- * fixed 480 x 800.
+ * it runs the started services, and only then reads the texts and renders the decor view at
+ * 480 x 800, or at the WIDTHxHEIGHT that -Dstart.size gives. The size is read before anything
+ * starts, so a malformed one fails first.
  */
 package com.evlerix.im;
 
@@ -38,15 +39,25 @@
  * it to the screen it lands on, prints that screen's activity and texts and writes a picture of
  * it to target/start-screen.png. It starts the replacement API server in-process first (prosody
  * is started by stubs/prosody/start.sh); with -Dstart.phone and -Dstart.password it logs that
- * user in before the launch. It runs the services the app started, as the host would. Not a
- * test: its name keeps it out of the test run.
+ * user in before the launch. It runs the services the app started, as the host would. The
+ * picture is 480 x 800 unless -Dstart.size gives WIDTHxHEIGHT in pixels, for example 720x1280.
+ * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    // Bounds the bitmap, which takes width x height x 4 bytes.
+    private static final int MAX_SIDE = 4096;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed size does not leave it running.
+        int[] size = pictureSize();
+        int width = size[0];
+        int height = size[1];
         StubServer server = StubServer.start(0);
         // Set before any app code runs, so the login and the launched screens use the replacement
         // server.
@@ -85,20 +96,56 @@
         System.out.println("screen: " + current.getClass().getName());
         View root = current.getWindow().getDecorView();
         printTexts(root);
-        // Measured and laid out at exactly 480 x 800, so the picture does not depend on the host's
-        // display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly the chosen size (480 x 800 unless start.size gives
+        // another), so the picture does not depend on the host's display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start-screen.png");
         // FileOutputStream does not create folders, so this fails if target does not exist.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("picture: " + out.getAbsolutePath());
+        System.out.println("picture: " + out.getAbsolutePath() + " (" + width + " x " + height + ")");
         server.stop();
+    }
+
+    /**
+     * Reads -Dstart.size as WIDTHxHEIGHT in pixels, for example 720x1280; the x may be upper
+     * case and spaces around the value or its sides are ignored. Without the property the size is
+     * 480 x 800. Each side must be a whole number from 1 to MAX_SIDE; anything else throws with a
+     * message that names the property and the value as given.
+     */
+    private static int[] pictureSize() {
+        String size = System.getProperty("start.size");
+        if (size == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String trimmed = size.trim().toLowerCase(java.util.Locale.ROOT);
+        int cross = trimmed.indexOf('x');
+        if (cross <= 0 || cross != trimmed.lastIndexOf('x') || cross == trimmed.length() - 1) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got \"" + size + "\"");
+        }
+        int width = side(size, trimmed.substring(0, cross).trim());
+        int height = side(size, trimmed.substring(cross + 1).trim());
+        return new int[] {width, height};
+    }
+
+    /** One side of start.size; size is the whole value as given, for the message. */
+    private static int side(String size, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got \"" + size + "\"", e);
+        }
+        if (value < 1 || value > MAX_SIDE) {
+            throw new IllegalArgumentException("start.size sides must be 1 to " + MAX_SIDE + ", got \""
+                    + size + "\"");
+        }
+        return value;
     }
 
     /**
